The button hold tracker keeps a mask of buttons held for under 100 ms in the current period, but that mask drifts from what it claims to hold. A released button stays marked forever. Bit 0 is missed whenever bit 31 is also held. A frame of 100 ms or more leaves the hold start behind, so the button stays cleared for several periods. After a shutdown every bit reads as pressed and old hold starts carry over. The mask should follow its own rule on every frame, including long frames, and after a reset.

The tracker keeps one start time per button bit in holdStartTimes, with -1 meaning not held. Each frame update adds the frame time to elapsedTime, filters the sampled mask through clearUnsupported and hands it to updateHoldTimers. The field comment on pressedMask says it holds the bits of the buttons held for less than 100 ms in the current period. Several paths in updateHoldTimers and resetMasks break that promise.

The first is the bit test. It reads ((newMask >>> i) % 2) == 1. The unsigned shift makes the value non-negative for every i above 0, but at i = 0 it shifts by nothing, so a mask with bit 31 set is still negative. Java's remainder keeps the sign, so an odd negative number gives -1, and bit 0 is treated as released. For a mask of 0x80000001 the present code starts or keeps a timer for bit 31 and resets bit 0 to -1 every frame. Testing newMask & (1 << i) against zero has no sign problem and reads more plainly, so I use that.

The second is the release path. When a bit is not held, the code only sets holdStartTimes[i] back to -1. It never touches pressedMask, so a button pressed briefly and then let go keeps its pressedMask bit set until the same button is held long enough to cross a period boundary. That contradicts the field comment outright, since a released button is not held at all. The release branch needs to clear the bit as well.

The third is the first frame of a hold. The present code records the start and does nothing else, so the bit is only set on the second frame. By the comment's own rule a button held for 0 ms is held for less than 100 ms, so it belongs in the mask from the frame it is first seen. I set it there. The old doc example, start 0 and set at 50, does not mention the first frame, so I rewrite the example to say set at 0 and 50, cleared at 100, set again at 150.

The fourth is a long frame. When elapsedTime - holdStartTimes[i] reaches 100, the start moves on by exactly 100, however far past the boundary the clock already is. Take a hold that starts at 0, one frame of 250 ms, then frames of 50 ms. Under the present lines the start becomes 100 at 250. At 300 the gap is 200, so the bit is cleared and the start goes to 200. At 350 the gap is 150, cleared again, start 300. At 400 the gap is 100, cleared, start 400. Only at 450 is the bit set again. The button reads as cleared at 350, where a steady clock of short frames would already have it set again. With frames steadily above 100 ms the start falls further behind each frame and never catches up.

The fix for that is to move the start by whole periods: add (held / 100) * 100 to it. In the same example the start moves from 0 to 200 at 250. At 300 the gap is exactly 100, so the bit is cleared and the start becomes 300. At 350 the gap is 50 and the bit is set. That matches what a steady clock of short frames would give. The bit is still cleared on the frame a boundary is crossed, as the old code intends. A loop that adds 100 until the gap is below 100 would do the same, but the division is one step and cannot spin on a very large delta.

I also considered a modulo test on the gap, computing the position inside the period on every frame without moving the start. I keep the moving start because the class already stores it that way and the doc already describes it. The rewrite stays close to the existing shape. To avoid repeating the literal 100 across the branch, I add a private constant for the period. Nothing outside the class can see it.

The fifth problem is in resetMasks, which shutdown calls. It sets pressedMask to -1 with a comment saying that sets every bit. So after a shutdown all 32 buttons read as pressed, even ones never touched and ones outside the supported mask. It also leaves holdStartTimes alone. A button that was held when shutdown ran keeps its old start, and when the tracker runs again a long gap is measured against that start. The bit then reads as cleared on the first frame instead of as a fresh hold. A reset should leave nothing pressed and no hold running, so pressedMask becomes 0 and every start goes back to -1.

Clearing the starts is the same loop the constructor already runs. I move it into a small private helper and call it from both places. The constructor still fills the timers before the instance check, so its comment about running after the timers are set up stays true. The instance check and the exception stay as they are. shutdown still calls CupidScreen.instance.clearAll() and then resetMasks. The tracker is built by CupidScreen, which later calls shutdown through getInstance. Neither signature changes, so those calls keep compiling and behave the same apart from the state shutdown leaves behind.

Edge cases follow from the same branch. Bit 31 uses 1 << 31, which is Integer.MIN_VALUE. The test newMask & bit is non-zero exactly when that bit is set, and ~bit clears it correctly. A bit dropped by clearUnsupported because Numbers.supportedMask shrank now goes through the release path. Its start is reset and its pressedMask bit is cleared, instead of lingering in the mask. A frame with m of 0 leaves the gap unchanged and the bit keeps its state. The division only runs when the gap is at least 100, so it never divides anything awkward. The overlay handling, saveMask, restoreMask and the enabled logic are not involved.

Tests should pin down these cases. A mask of 0x80000001 held for one frame should give start times for both bit 0 and bit 31, and set both bits in pressedMask. A bit held for one frame and then released should leave pressedMask clear. With 50 ms frames from a start of 0, the bit should be set at 0 and 50, cleared at 100 and set at 150. A single 250 ms frame followed by 50 ms frames should give cleared at 250 and 300 and set at 350. After shutdown, pressedMask should be 0 and every start should be -1.

Finally the comments must match the new behaviour. The updateHoldTimers doc gets the corrected example, the whole-period catch-up and the release clearing. The resetMasks doc mentions the hold timers. The remark about -1 setting every bit goes, because that is no longer what a reset does.

@@ -13,6 +13,9 @@
 
 	/** Time at which each button bit was first seen held, or -1. */
 	private long[] holdStartTimes;
+
+	/** Length in ms of one hold period. */
+	private static final long HOLD_PERIOD = 100;
 
 	private GameWorld controller;
 	private CupidScreen host;
@@ -30,8 +33,7 @@
 		this.controller = controller;
 		this.host = host;
 		holdStartTimes = new long[32];
-		for (int i = 0; i < 32; i++)
-			holdStartTimes[i] = -1;
+		clearHoldTimers();
 		// Runs after the timers are set up. A second construction throws.
 		if (instance != null) {
 			throw new RuntimeException("Only one instance is allowed");
@@ -54,24 +56,34 @@
 	private long elapsedTime = 0;
 
 	/**
-	 * A held bit records its start on the first frame. Its pressedMask bit is set while under 100
-	 * ms, then cleared, and the start moves on by 100. Example: start 0, set at 50, cleared at
-	 * 100, set again at 150. A released bit goes back to -1.
+	 * A held bit records its start on the first frame and its pressedMask bit is set while it has
+	 * been held under 100 ms in the current period. On the frame a period ends the bit is cleared
+	 * and the start moves on by whole periods, so a long frame does not leave it behind. Example
+	 * with 50 ms frames: start 0, set at 0 and 50, cleared at 100, set again at 150. A 250 ms frame
+	 * from start 0 clears the bit and moves the start to 200. A released bit goes back to -1 and
+	 * its pressedMask bit is cleared.
 	 */
 	private void updateHoldTimers(int newMask) {
-		for (int i = 0; i < 32; i++)
-			if (((newMask >>> i) % 2) == 1) {
-				if (holdStartTimes[i] != -1) {
-					if (elapsedTime - holdStartTimes[i] >= 100) {
-						pressedMask &= ~(1 << i);
-						holdStartTimes[i] += 100;
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if ((newMask & bit) != 0) {
+				if (holdStartTimes[i] == -1) {
+					// First frame of the hold: held for 0 ms.
+					holdStartTimes[i] = elapsedTime;
+					pressedMask |= bit;
+				} else {
+					long held = elapsedTime - holdStartTimes[i];
+					if (held >= HOLD_PERIOD) {
+						pressedMask &= ~bit;
+						holdStartTimes[i] += (held / HOLD_PERIOD) * HOLD_PERIOD;
 					} else
-						pressedMask |= 1 << i;
+						pressedMask |= bit;
 				}
-				else
-					holdStartTimes[i] = elapsedTime;
-			} else
+			} else {
 				holdStartTimes[i] = -1;
+				pressedMask &= ~bit;
+			}
+		}
 	}
 
 	private void sampleMask() {
@@ -79,12 +91,19 @@
 		currentMask = host.readButtons();
 	}
 
-	/** Reset previousMask, currentMask and pressedMask. */
+	/** Reset previousMask, currentMask, pressedMask and the hold timers. */
 	private void resetMasks() {
 		previousMask = 0;
 		currentMask = 0;
-		// -1 sets every bit.
-		pressedMask = -1;
+		// No button is held after a reset, so none counts as pressed.
+		pressedMask = 0;
+		clearHoldTimers();
+	}
+
+	/** Mark every button as not held. */
+	private void clearHoldTimers() {
+		for (int i = 0; i < 32; i++)
+			holdStartTimes[i] = -1;
 	}
 
 	/** Save currentMask|previousMask into savedMask. */
